Some prenatal yoga pose descriptions do not display as written. Only one garbled character, the "Â½" half sign, is repaired. Other characters damaged the same way, such as "Â¼", "Â°" or "Ã©", still show as junk. Rules are only recognised when written exactly as lowercase "<hr>", so "<HR>" or "<hr/>" come through as plain rules instead of the tilde separator. A description containing '#', '%' or '?' can also be cut short or garbled. Every description should render in full, with its characters intact and its separators consistent.

The screen builds its WebView page from the third element of the array returned by getYogaDetailsFromTitle. Before showing it, onCreate makes two string rewrites. It runs replaceAll("\u00c2\u00bd", "&frac12;") to repair one garbled character, and replaceAll("<hr>", …) to turn literal lowercase "<hr>" tags into two line breaks, a centred row of tildes and two more line breaks. The result goes to webview.loadData(description, "text/html", "UTF-8").

Each of those three steps is narrower than the data it handles.

The "Â½" pair is what the half sign U+00BD becomes when it is stored as UTF-8 (bytes C2 BD) and those bytes are then read back as Latin-1. The same accident happens to every character from U+0080 to U+00FF. Anything up to U+00BF comes back as 'Â' followed by the original character. Anything from U+00C0 up comes back as 'Ã' followed by the original character minus 0x40. The data that produced "Â½" will almost certainly also hold "Â¼", "Â¾", "Â°" or an accented vowel such as "Ã©", and today all of those reach the screen as two junk characters. Fixing one pair by hand and leaving the rest is the weakness here.

The rule rewrite has the same shape. replaceAll with "<hr>" is case-sensitive and exact, and the comment above it admits that "<HR>" is left alone. "<hr/>", "<hr />" and a rule with attributes are left alone too. Any of them renders as a normal horizontal rule instead of the tilde separator the other poses get, so the look depends on who typed the description.

The third problem is the one the existing comment points at: "loadData reads a '#' as the end of the page". That is why the half sign became a named entity instead of a numeric one. The same rule applies to text the screen does not control. loadData treats its argument as the body of a data URL, so a '#' anywhere in a description starts a fragment and the rest of the page is lost. A '%' is read as the start of a percent escape, and '?' has URL meaning as well. A pose text such as "Pose #2" or "about 50% of your weight" can therefore come out truncated or garbled. Avoiding '#' in our own replacement does not protect the description itself.

For the loading step I am switching to loadDataWithBaseURL(null, description, "text/html", "UTF-8", null). That method takes the string as page content, not as a URL, so '#', '%' and '?' need no escaping. The alternative of percent-encoding the whole description before loadData would also work. But it means escaping every special character correctly and would be easy to break later. The WebViewClient is still set the same way before loading, and with a null base URL the page's origin is about:blank. No relative resources are involved, so nothing else should depend on that.

For the garbled characters I want one general repair instead of a growing list of replaceAll calls. A single precompiled pattern matches 'Â' or 'Ã' followed by a character in U+0080–U+00BF. For each match the repair rebuilds the intended code point: the trailing character itself after 'Â', and the trailing character plus 0x40 after 'Ã'. It writes the result as a numeric entity such as "&#189;". I keep the entity form, and do not put the raw character back, so the page renders the same whatever charset the WebView assumes. With loadDataWithBaseURL the '#' in the entity is harmless. The loop uses Matcher.find, appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads do not exist on the Java level Android offers. The replacement goes through Matcher.quoteReplacement even though it holds no '$' or '\'.

The old "Â½" → "&frac12;" rule disappears, because the general repair covers it and produces "&#189;", which renders the same half sign. Nothing the user sees changes for text that was already handled.

For rules, a second precompiled pattern, "<hr\\b[^>]*>" with CASE_INSENSITIVE, matches "<hr>", "<HR>", "<Hr>", "<hr/>", "<hr />" and "<hr class=…>". The word boundary after "hr" is there so that a tag that only starts with those letters is not taken for a rule. The replacement text is the same as now: two line breaks, a centred row of the same tildes, and two more line breaks. I move it into a constant and pass it through quoteReplacement. Lowercase "<hr>" still produces exactly today's output.

I am splitting the description formatting out of onCreate into a small static helper that runs the repair and then the rule replacement. For the description, onCreate now only fetches, formats and loads. The order matters little, since the rule pattern never touches the Â/Ã pairs, but repairing characters first keeps the steps easy to follow. The patterns become static final fields so they are compiled once per class and not on every screen open.

Two examples show the difference. The description "Hold for 1Â½ minutes<HR>Rest Â¼ turn" currently becomes "Hold for 1&frac12; minutes<HR>Rest Â¼ turn": the quarter sign stays garbled and the rule stays a plain rule. With the new lines it becomes "Hold for 1&#189; minutes<br><br><center>~~~…</center><br><br>Rest &#188; turn", which shows ½, the tilde separator and ¼. The description "Pose #2: lift Ã©paules" currently goes to loadData unchanged, and the page ends at "Pose " because everything from '#' is taken as a fragment. With the new lines it is loaded whole as "Pose #2: lift &#233;paules" and shows "é".

For edge cases: a real 'Â' or 'Ã' followed by a character in U+0080–U+00BF would also be rewritten. In English pose descriptions that pair is almost certainly never meant literally. 'Â' or 'Ã' followed by ordinary ASCII is left alone. Entities already in the text, such as "&frac12;" typed by hand, pass through unchanged because the patterns do not match them. A description with no matches comes back identical to its input, apart from the new loading path.

The header comment still says the third detail is rewritten and loaded into a WebView. I am widening it to say what the rewrite now covers. The two inline comments that described the old half-sign and "<hr>" behaviour go away with those lines, and a comment at the load call explains why loadData is not used.

A test should pin down the formatting helper directly. "1Â½" should give "1&#189;", "Ã©" should give "&#233;", "ÃŸ"-style pairs outside the trailing range should stay as they are, and "<hr>", "<HR>" and "<hr />" should all give the tilde block while "<hra>" should not. Because the helper is private, that test would probably need it made package-private or would have to run on a device. A device check of a description containing '#' and '%' should confirm that the full text appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions for one prenatal yoga pose. onCreate takes the pose title from the
  * starting intent's "title" extra and looks up that pose's details for the current language. It
- * rewrites the third detail, an HTML description, and loads it into a WebView. Listeners on the
+ * rewrites the third detail, an HTML description, repairing characters garbled by a UTF-8/Latin-1
+ * mix-up and turning every horizontal rule into a row of tildes, and loads it into a WebView as
+ * page content rather than as a data URL. Listeners on the
  * custom scroll view show or hide a top and a bottom shadow image as scrolling starts and stops.
  * onStart and onStop bracket a timed analytics event under one shared name.
  */
@@ -23,6 +25,9 @@
 import com.braririx.companion.R;
 import com.braririx.companion.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrenatalYogaInstructions extends AbstractPregComp {
 
 	ImageView fadeUp;
@@ -30,6 +35,14 @@
 	MyScrollView scroll;
 	String title;
 	String yogaDetails[];
+
+	// A character from U+0080 to U+00FF stored as UTF-8 but read back as Latin-1 turns into two:
+	// 'Â' or 'Ã' followed by one from U+0080 to U+00BF.
+	private static final Pattern MISENCODED_LATIN1 = Pattern.compile("([\\u00c2\\u00c3])([\\u0080-\\u00bf])");
+	// Any horizontal rule, whatever its case, closing slash or attributes.
+	private static final Pattern HR_TAG = Pattern.compile("<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final String HR_REPLACEMENT =
+			"<br><br><center>~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~</center><br><br>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,12 @@
 
 		yogaDetails = DataBaseHelper.getInstance(this).getYogaDetailsFromTitle(title, sLanguage);
 
-		// Replace every mis-encoded "Â½" with the HTML entity for one half, a named one, since
-		// loadData reads a '#' as the end of the page.
-		String description = yogaDetails[2].replaceAll("\u00c2\u00bd", "&frac12;");
-		String tildes = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
-		// Each literal "<hr>" becomes two line breaks, a centred row of tildes and two more line
-		// breaks; other spellings such as "<HR>" are left as they are.
-		description = description.replaceAll("<hr>", "<br><br><center>" + tildes + "</center><br><br>");
+		String description = formatDescription(yogaDetails[2]);
 		WebView webview=(WebView) findViewById(R.id.webview_instructions);
 		webview.setWebViewClient(new PregCompWebViewClient());
-		webview.loadData(description, "text/html", "UTF-8");
+		// loadData treats '#', '%' and '?' in the page as URL syntax, so a description holding any
+		// of them would be cut short or garbled; loadDataWithBaseURL takes the text as it is.
+		webview.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 
 
 		fadeUp=(ImageView) findViewById(R.id.scroll_top_shadow);
@@ -115,6 +124,35 @@
 		
 	}
 	
+	/*
+	 * Turns a stored HTML description into the page shown in the WebView: characters garbled by a
+	 * UTF-8/Latin-1 mix-up are repaired, then every horizontal rule becomes two line breaks, a
+	 * centred row of tildes and two more line breaks.
+	 */
+	private static String formatDescription(String html) {
+		String description = repairMisencoding(html);
+		return replaceRules(description);
+	}
+
+	private static String repairMisencoding(String text) {
+		Matcher matcher = MISENCODED_LATIN1.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			char lead = matcher.group(1).charAt(0);
+			char trail = matcher.group(2).charAt(0);
+			// 'Â' leads U+0080 to U+00BF and 'Ã' leads U+00C0 to U+00FF.
+			int codePoint = (lead == '\u00c2') ? trail : trail + 0x40;
+			// Written as a numeric entity so the page does not depend on the charset it is read with.
+			matcher.appendReplacement(result, Matcher.quoteReplacement("&#" + codePoint + ";"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String replaceRules(String html) {
+		return HR_TAG.matcher(html).replaceAll(Matcher.quoteReplacement(HR_REPLACEMENT));
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
